Every endpoint in LoginService spells out its whole path, so the service root and the screen or showplan segment are typed again for all thirteen calls. A change to the shared part means thirteen matching string changes, and a slip in one shows up only when that call fails at run time. Have the shared parts of the paths stated once, and let the two showplan calls stand together instead of being split by screen calls. Request paths, method names, parameters and return types must stay exactly as they are, and the header comment should still describe how paths are formed.

LoginService is a plain Retrofit interface, and each call carries a POST annotation with a full literal path. All thirteen literals begin with /tv-service/tv. Eleven of them go on with /screen and two with /showplan. Within each group only the last segment tells one call from the next, yet it sits at the end of a string that is otherwise the same from method to method, so a reader has to scan past the common part each time to find what matters.

The cost is mostly about safety when something moves. The compiler sees thirteen unrelated strings, so a mistyped tv-service or a dropped slash in one of them builds without complaint and surfaces only when that particular call is made. If the backend ever moves the screen group, eleven literals have to change in step. Stating the root and the two group prefixes once leaves a single place to get right, and a misspelled constant name is a compile error rather than a failed request.

I want three constants: TV_PATH for the common root, then SCREEN_PATH and SHOWPLAN_PATH built on it. Annotation arguments in Kotlin must be compile-time constants, and a string template qualifies as long as everything it interpolates is const. That is why all three have to be const val and not ordinary values, and I put a short comment above them saying so, since someone could otherwise be tempted to compute a prefix at run time.

They go at the top level of the file and are private. A companion object inside the interface would also compile, but it would add a nested class and a field to a type that Retrofit inspects by reflection, and it would put path fragments next to the calls on the public surface for no benefit. Folding the prefix into the base URL is the other obvious route, and I reject it: the base URL is configured elsewhere, other services may share it, and the paths here are deliberately rooted with a leading slash. One constant per endpoint would go too far, because each final segment is used exactly once and reads best beside its method.

Taking getCruScreen as an example, the annotation now holds the literal /tv-service/tv/screen/getCruScreen. With the new form it holds SCREEN_PATH followed by /getCruScreen. SCREEN_PATH expands to TV_PATH plus /screen, which is /tv-service/tv/screen, so the compiler folds the whole to /tv-service/tv/screen/getCruScreen, the same characters as before. For updateProgress, SHOWPLAN_PATH gives /tv-service/tv/showplan and the result is /tv-service/tv/showplan/updateProgress, again unchanged. Because the folding happens at compile time, Retrofit reads an ordinary string from the annotation and cannot tell the two forms apart.

The leading slash deserves care, since it makes Retrofit resolve a path from the host root instead of appending it to whatever path the base URL has. It now comes from TV_PATH alone. Each use then supplies its own slash before the last segment, so no prefix may end in one, or the path would contain a double slash. The header comment currently says that every path starts with a slash; that stays true, but the slash no longer appears in the annotations, so I reword the sentence to point at the prefixes. The remark there about the 401 handling keeps its meaning and is only rewrapped.

One final segment does not follow its method name and another is oddly spelled, and it would be easy to tidy them by accident. The method loginOut posts to loginout, all in lower case, and getCruScreen has its own spelling. Both are what the server is addressed with today, so they must be carried over letter for letter. I touch only the part in front of them.

At present updateProgress sits between loginOut and getLastTvVersion, both of them screen calls, while the other showplan call comes earlier. With the prefixes named, the grouping becomes visible, so I place updateProgress directly after queryCurShowplanDetail together with its comment. Declaration order has no meaning to callers of an interface or to Retrofit, which looks at the annotation on the method being invoked. Method names, the RequestBody parameter and the return types are all kept, so NetRequest, which exposes this interface as a lazy property, compiles as it does now.

HttpRulesTest already creates this service through a Retrofit instance, so it is the natural place to pin the behaviour down. I still have to check which calls it exercises. The useful assertion is on the recorded request path: one screen call and one showplan call, each compared with the complete literal rather than with the constants, so that a wrong prefix cannot satisfy its own test. Adding loginOut to that would protect the odd lower-case segment. A base URL that has a path of its own would additionally show that resolution still starts at the host root.

@@ -2,10 +2,10 @@
  * Declares the screen-side backend API as Retrofit suspend calls, so each one must be called from
  * a coroutine. Every method POSTs a caller-built RequestBody and yields the server's BaseModel
  * envelope around a typed payload. NetRequest.loginService supplies the implementation, bound to
- * FORMAL_URL_BASE, which only works after NetRequest.initNet has run. Every path starts with a
- * slash, so Retrofit resolves it against the host root of the base URL. Successful responses also
- * pass through NetProviderImp's handler, which asks for a new login when the envelope's code is
- * 401.
+ * FORMAL_URL_BASE, which only works after NetRequest.initNet has run. Every path is built on one of
+ * the prefixes below, whose leading slash makes Retrofit resolve it against the host root of the
+ * base URL. Successful responses also pass through NetProviderImp's handler, which asks for a new
+ * login when the envelope's code is 401.
  */
 package com.lanrilia.lib_common.http
 
@@ -23,54 +23,62 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Path prefixes shared by the calls below. Annotation arguments must be compile-time constants, so
+ * these have to stay const. None ends in a slash; each call adds its own before the last segment.
+ */
+private const val TV_PATH = "/tv-service/tv"
+private const val SCREEN_PATH = "$TV_PATH/screen"
+private const val SHOWPLAN_PATH = "$TV_PATH/showplan"
+
 interface LoginService {
     //    获取电子屏信息
-    @POST("/tv-service/tv/screen/getCruScreen")
+    @POST("$SCREEN_PATH/getCruScreen")
     suspend fun getCruScreen(@Body requestBody: RequestBody): BaseModel<ScreenTvRsp>
 
     /**
      * Returns the same ScreenTvRsp payload type as getCruScreen, so both can feed the same screen
      * state.
      */
-    @POST("/tv-service/tv/screen/login")
+    @POST("$SCREEN_PATH/login")
     suspend fun login(@Body requestBody: RequestBody): BaseModel<ScreenTvRsp>
 
     //    获取电子屏是否有未下载已启用的应用
-    @POST("/tv-service/tv/screen/queryOpenAppList")
+    @POST("$SCREEN_PATH/queryOpenAppList")
     suspend fun queryOpenAppList(@Body requestBody: RequestBody): BaseModel<MutableList<EnabledApplicaitonProductSimpleRsp>>
 
     //    更新电子屏的在线状态
-    @POST("/tv-service/tv/screen/updateOnlineStatus")
+    @POST("$SCREEN_PATH/updateOnlineStatus")
     suspend fun updateOnlineStatus(@Body requestBody: RequestBody): BaseModel<String>
 
     //    获取显示计划详情
-    @POST("/tv-service/tv/showplan/queryCurShowplanDetail")
+    @POST("$SHOWPLAN_PATH/queryCurShowplanDetail")
     suspend fun queryCurShowplanDetail(@Body requestBody: RequestBody): BaseModel<QueryCurShowplanDetailRsp>
 
-    @POST("/tv-service/tv/screen/delScreen")
+    //上传屏幕播放部分或者全部资产进度
+    @POST("$SHOWPLAN_PATH/updateProgress")
+    suspend fun updateProgress(@Body requestBody: RequestBody): BaseModel<String>
+
+    @POST("$SCREEN_PATH/delScreen")
     suspend fun delScreen(@Body requestBody: RequestBody): BaseModel<String>
 
     //    退出登录
-    @POST("/tv-service/tv/screen/loginout")
+    @POST("$SCREEN_PATH/loginout")
     suspend fun loginOut(@Body requestBody: RequestBody): BaseModel<String>
 
-    //上传屏幕播放部分或者全部资产进度
-    @POST("/tv-service/tv/showplan/updateProgress")
-    suspend fun updateProgress(@Body requestBody: RequestBody): BaseModel<String>
-
     //获取app版本
-    @POST("/tv-service/tv/screen/getLastTvVersion")
+    @POST("$SCREEN_PATH/getLastTvVersion")
     suspend fun getLastTvVersion(@Body requestBody: RequestBody): BaseModel<VersionBean>
 
     //获取企业信息
-    @POST("/tv-service/tv/screen/getEnt")
+    @POST("$SCREEN_PATH/getEnt")
     suspend fun getEnt(@Body requestBody: RequestBody): BaseModel<EnterpriseSimpleRsp>
 
 
     /**
      * Like the other status-changing calls here, the payload is only a String inside the envelope.
      */
-    @POST("/tv-service/tv/screen/updateScreenAngle")
+    @POST("$SCREEN_PATH/updateScreenAngle")
     suspend fun updateScreenAngle(@Body requestBody: RequestBody): BaseModel<String>
 
 
@@ -78,10 +86,10 @@
      * This call and the next return list payloads, so callers read the envelope's data as a
      * collection rather than as one object.
      */
-    @POST("/tv-service/tv/screen/queryGoldSalePrice")
+    @POST("$SCREEN_PATH/queryGoldSalePrice")
     suspend fun queryGoldSalePrice(@Body requestBody: RequestBody): BaseModel<MutableList<QueryGoldSalePriceRsp>>
 
-    @POST("/tv-service/tv/screen/queryGoldOldPriceTvByDistId")
+    @POST("$SCREEN_PATH/queryGoldOldPriceTvByDistId")
     suspend fun queryGoldOldPriceTvByDistId(@Body requestBody: RequestBody): BaseModel<MutableList<QueryGoldOldPriceTvByDistIdRsp>>
 
 
